The webcam page forgets which camera the user was looking at. Whenever the list is reloaded, which happens on attach and again each time the page comes back after more than 100 seconds, the first webcam is checked and its image is loaded, whatever the user had tapped before. The adapter's own selection marker is left where it was, so the marked row and the shown image can disagree. After a reload the page should show the same webcam as before, with its row marked, and fall back to the first one only when that webcam is gone. The choice should also survive a saved-state restore.

Today the only selection state is in the tap handler. It calls CamsAdapter.setSelectedIndex(i), notifies the adapter and starts loadCamTask for the tapped entry. JSONParseCam.onPostExecute knows nothing of that. After a full parse it clears datasourceCAM, refills it, and then always takes entry 0. It calls webcamTable.setItemChecked(0, true) and loads that image. The reload is triggered by setMenuVisibility when the stored webcamLoader time is more than 100000 milliseconds old. So a user who leaves the page on the second camera and comes back a few minutes later finds the first camera in the detail view.

It is worse than a plain reset. The reload path never calls CamsAdapter.setSelectedIndex, so the static index still holds the tapped position while the ListView has row 0 checked. The adapter probably draws its highlight from that static index, which would mark one row while another row's image is shown.

The fix is to remember which webcam is shown and look for it again after each reload. I key it on the image URL, for three reasons. It is the value the file already reads from every webcamVO through getUrl(). It is what loadCamTask needs anyway. It comes from the url_immagine field of the response, so it identifies the camera across reloads. A position would not do: the server may reorder or drop entries, and index 1 could then be a different camera. The numeric camera id would be a good key too, but the file only ever sets it and never reads it back, so the URL is the safer handle here.

The state is one field, selectedCamUrl, null until something has been shown. The tap handler sets it from the tapped entry, right where it already fetches aCam. In onPostExecute, once the temporary list has been copied into datasourceCAM and the list is not empty, a short loop looks for an entry whose URL equals selectedCamUrl. If none matches, or nothing was remembered, the index stays 0, exactly as today. The chosen entry is then treated like a tap. selectedCamUrl is set to its URL, so a fallback to the first camera is remembered as the new choice. CamsAdapter.setSelectedIndex gets the same index and the adapter is notified again, which brings the static marker in line with the checked row. The row is checked, and the list scrolls to it with setSelection so the marked row is on screen. Then loadCamTask runs for that URL. The loop reuses the name i, which is safe because the parsing loop's i is scoped to its own for statement.

To survive recreation, the URL goes into the bundle under a new key next to KEY_CONTENT. onSaveInstanceState writes it only when it is non-null. onCreate reads it back with the same containsKey guard used for mContent. The loader starts in onAttach, before onCreate. But onPostExecute runs later on the main thread, so the restored value is in place before the result is applied. The field is never cleared in onDestroyView. That clears datasourceCAM, but the fragment instance itself stays, so the choice also carries over when the page's view is torn down and rebuilt.

Two examples. Suppose the response holds cameras A, B and C in that order and the user tapped B, which is position 1. Today a reload checks row 0, loads A's image and leaves the adapter's static index at 1. With the new lines, selIndex becomes 1, row 1 is checked and the static index is set to 1. B's image is fetched again, fresh from the server because the cache was just deleted. Now suppose the next response holds only A and C. The loop finds no match, selIndex stays 0, A is shown and selectedCamUrl becomes A's URL. That matches the old behaviour, except that the adapter marker now agrees with it.

Some cases stay as they are. An empty array skips the whole block, so nothing is checked and no image is requested. A null result still leads to the network popup. A JSONException while parsing still leaves datasourceCAM, the stored time and now also the remembered URL untouched, because the catch is reached before any of them change. The stored time format and the setMenuVisibility check are unchanged, so the shared webcamLoader preference keeps working for both webcam fragments.

Other places could have held this. onActivityCreated already resets datasourceCAM and the adapter, but it runs before data arrives and has no entries to match against. The empty dettCamImage click handler and showLista suggest other features, such as tap-to-refresh or a list and detail toggle, but neither addresses the lost choice. Carrying the index through the static setter alone would not survive reordering, which is why the match is on the URL.

A test should load a list, simulate a tap on a later row, then deliver a second response with the same entries in a different order. It should check that the checked position, the static selected index and the URL given to loadCamTask all follow the tapped camera. A second case should drop the tapped camera from the response and expect position 0 and the first URL. A third should put the URL through onSaveInstanceState and onCreate and check that a fresh instance picks the same camera on its first load.

@@ -53,6 +53,19 @@
 	private static final String KEY_CONTENT = "webcamFragment:Content";
 
 	/**
+	 * Bundle key under which selectedCamUrl is saved in onSaveInstanceState and read back in
+	 * onCreate.
+	 */
+	private static final String KEY_SELECTED = "webcamFragment:Selected";
+
+	/**
+	 * Image URL of the webcam last shown in the detail view, set on tap and after each load;
+	 * JSONParseCam uses it to keep the same webcam selected across reloads. Null until a webcam
+	 * has been shown.
+	 */
+	private String selectedCamUrl = null;
+
+	/**
 	 * Endpoint returning the JSON array of webcams; JSONParseCam fetches this address whatever URL
 	 * arguments execute receives.
 	 */
@@ -169,6 +182,10 @@
 		if ((savedInstanceState != null)
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getString(KEY_CONTENT);
+		}
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(KEY_SELECTED)) {
+			selectedCamUrl = savedInstanceState.getString(KEY_SELECTED);
 		}
 	}
 
@@ -202,6 +219,8 @@
 			    // Position i indexes datasourceCAM directly; this matches the rows because the
 			    // adapter wraps that same list.
 			    webcamVO aCam = datasourceCAM.get(i);
+			    // Remembered so a later reload shows this same webcam again.
+			    selectedCamUrl = aCam.getUrl();
 			    dettCamImage.setBackgroundColor(Color.BLACK);
 				Log.d("WEBCAM URL",aCam.getUrl());
 				// Records the tapped position through CamsAdapter's static setter, then notifies
@@ -229,6 +248,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mContent);
+		if(selectedCamUrl!=null) outState.putString(KEY_SELECTED, selectedCamUrl);
 	}
 	
 	
@@ -326,12 +346,28 @@
 					datasourceCAM.clear();
 					datasourceCAM.addAll(tempCams);
 					adapterCam.notifyDataSetChanged();
-					// With at least one webcam, the first row is checked and its image loaded, so
-					// the detail view has content right after a load.
+					// With at least one webcam, the row of the webcam shown before the reload is
+					// checked and its image loaded again; when none was shown, or it is no longer
+					// in the list, the first row is used, so the detail view has content right
+					// after a load.
 					if(tempCams.size() > 0){
-						webcamVO fCam = datasourceCAM.get(0);
-						webcamTable.setItemChecked(0, true);
+						int selIndex = 0;
+						if(selectedCamUrl != null){
+							for(int i = 0; i < datasourceCAM.size(); i++){
+								if(selectedCamUrl.equals(datasourceCAM.get(i).getUrl())){
+									selIndex = i;
+									break;
+								}
+							}
+						}
+						webcamVO fCam = datasourceCAM.get(selIndex);
+						selectedCamUrl = fCam.getUrl();
+						// Keeps the adapter's marker in line with the checked row, as a tap does.
+						CamsAdapter.setSelectedIndex(selIndex);
+						adapterCam.notifyDataSetChanged();
+						webcamTable.setItemChecked(selIndex, true);
 						webcamTable.setSelected(true);
+						webcamTable.setSelection(selIndex);
 						Log.d("WEBCAM URL",fCam.getUrl());
 						new loadCamTask().execute(fCam.getUrl());
 					}
